The lookups in the sprite class repeat themselves. The test for a usable sequence is spelled out three times in one method, once in negated form. The range check on a frame number appears both where a frame is fetched and where it is drawn. The arithmetic that finds a piece of the sheet is copied between measuring and drawing. Each rule should be stated once, so that measuring, fetching and drawing cannot drift apart when one of them is touched. Behaviour must stay exactly as it is, including the fallbacks for missing sequences, frames and pieces, and no public signature may change.

Three small rules run through this class, and each is written out wherever it is needed. A sequence is usable when its index is below the array length, its entry is not null and it holds at least one frame. A frame number is valid when it is at least zero and below `frames.length`. A piece number is valid when its four values fit inside `pieces`. None of the copies is wrong today. The cost lies in reading them and in keeping them in step.

`sequence` is the worst case. Its first condition is the usable test negated term by term, its second is the same test in positive form, and its return line repeats it for entry 0 with `sequences.length > 0` in place of the index comparison. Behind all that is a plain chain: the variant's own sequence, then the state's base sequence, then the first sequence, then a single zero byte. I want the method to read as that chain, so the test becomes a private `hasFrames` and the index simply falls back step by step.

Take three sequences of lengths 2, 0 and 3. For state 0 and variant 1 the index starts at 1, which is empty, so the present code moves to 0 and returns the two-byte sequence; the new code does the same. For state 5 and variant 0 the index is 10, beyond the array, and resetting it to `state * 2` gives 10 again. The present code then reaches the last line and returns entry 0. The new code fails the second test, sets the index to 0 and returns that same entry. With no sequences at all, both give `new byte[1]`.

A negative index needs care. The present comparisons check only the upper bound, so a negative state throws an array index exception. `hasFrames` keeps exactly that comparison. Adding a lower bound would quietly turn the exception into a fallback, and that is a change of behaviour I don't want to hide inside a tidy-up.

For frames, `getFrameIndex` returns an empty array when the number is out of range, while the `drawFrame` that takes a number does nothing. These are the same answer, because the drawing loop over an empty array has no iterations. A private `piecesOf` can therefore serve both. It serves `extent` too: its early return for an empty `frames` becomes unnecessary, since `lo` and `hi` both stay 0 and the result is 0. A null entry inside `frames`, if a truncated read can leave one, is passed on as it is now and not replaced by an empty array.

For pieces, the multiplication by four and the test `p + 3 < pieces.length` belong together, so `pieceAt` does both and returns -1 when the piece doesn't exist. With two pieces the array holds eight values. Piece 1 gives 4, and 7 is below 8, so it is used before and after. Piece 2 gives 8, and 11 is not below 8, so it is skipped today and yields -1 in the new form. The `& 0xFF` mask stays, so byte -1 still means piece 255 and not a negative offset that could be mistaken for the missing marker.

I considered folding measuring and drawing into one shared loop over the pieces, but they do different things with each piece, and a callback would be heavier than the duplication it removes. Small piece objects would also be tidy, yet they would allocate on every draw. An int offset costs nothing and leaves both loops in their present shape.

Callers need no adjustment. Monsters draw by frame number and also ask for a frame's pieces, and NPCs pass the result of `frameAt` straight into `drawFrame`; all those signatures stay. A test should pin the fallback chain with an empty variant and with a state past the end, a zero extent when there are no frames, an empty array from `getFrameIndex` for a number out of range, and a frame that mixes a valid piece with a missing one, where only the valid piece counts towards the size.

@@ -41,13 +41,18 @@
     /** The frame numbers of a state, in the variant (facing) where it has its own. */
     private byte[] sequence(int state, int variant) {
         int i = state * 2 + (variant & 1);
-        if (i >= sequences.length || sequences[i] == null || sequences[i].length == 0) {
+        if (!hasFrames(i)) {
             i = state * 2;
         }
-        if (i < sequences.length && sequences[i] != null && sequences[i].length > 0) {
-            return sequences[i];
+        if (!hasFrames(i)) {
+            i = 0;
         }
-        return sequences.length > 0 && sequences[0] != null && sequences[0].length > 0 ? sequences[0] : new byte[1];
+        return hasFrames(i) ? sequences[i] : new byte[1];
+    }
+
+    /** Whether there is a sequence {@code i} with at least one frame in it. */
+    private boolean hasFrames(int i) {
+        return i < sequences.length && sequences[i] != null && sequences[i].length > 0;
     }
 
     public FrameSet getSequence(byte state, int variant) {
@@ -58,8 +63,12 @@
 
     /** The pieces of frame {@code index} of a state's sequence. */
     public byte[] getFrameIndex(byte index, byte state, int variant) {
-        int f = frameAt(index, state, variant);
-        return f >= 0 && f < frames.length ? frames[f] : new byte[0];
+        return piecesOf(frameAt(index, state, variant));
+    }
+
+    /** The pieces of frame {@code number}, none when there is no such frame. */
+    private byte[] piecesOf(int number) {
+        return number >= 0 && number < frames.length ? frames[number] : new byte[0];
     }
 
     public byte[] getOffsets(byte[] frame) {
@@ -75,15 +84,12 @@
     }
 
     private short extent(int axis) {
-        if (frames.length == 0) {
-            return 0;
-        }
         int lo = 0;
         int hi = 0;
-        byte[] f = frames[0];
+        byte[] f = piecesOf(0);
         for (int i = 0; i + 2 < f.length; i += 3) {
-            int p = (f[i] & 0xFF) * 4;
-            if (p + 3 < pieces.length) {
+            int p = pieceAt(f[i]);
+            if (p >= 0) {
                 lo = Math.min(lo, f[i + 1 + axis]);
                 hi = Math.max(hi, f[i + 1 + axis] + pieces[p + 2 + axis]);
             }
@@ -92,9 +98,13 @@
     }
 
     public void drawFrame(Graphics g, int frame, int x, int y, int transform, Object image) {
-        if (frame >= 0 && frame < frames.length) {
-            drawFrame(g, frames[frame], x, y, transform, image);
-        }
+        drawFrame(g, piecesOf(frame), x, y, transform, image);
+    }
+
+    /** Where the four values of piece {@code number} start in {@code pieces}, -1 when there is no such piece. */
+    private int pieceAt(byte number) {
+        int p = (number & 0xFF) * 4;
+        return p + 3 < pieces.length ? p : -1;
     }
 
     /** Draws a frame's pieces of the sheet, each at its offset from (x, y). */
@@ -103,8 +113,8 @@
             return;
         }
         for (int i = 0; i + 2 < frame.length; i += 3) {
-            int p = (frame[i] & 0xFF) * 4;
-            if (p + 3 < pieces.length) {
+            int p = pieceAt(frame[i]);
+            if (p >= 0) {
                 g.drawRegion((Image) image, pieces[p], pieces[p + 1], pieces[p + 2], pieces[p + 3], 0, x + frame[i + 1], y + frame[i + 2], 20);
             }
         }
